When offline mode is on, albums and non-local playlists in the recently played list look exactly like rows that can be opened. The only way to learn that a row is blocked is to tap it and get the online-only message.

Rows that offline mode blocks should appear dimmed, while local playlists keep their normal look. What a tap does must stay as it is. Offline mode can change while the list is alive, so the hosting screen needs a public `refreshAvailability()` to bring the rows up to date without reloading their texts and covers.

The rule for what opens in offline mode exists today only inside the two click handlers. The album handler calls `listener.onAlbum` when `isOfflineMode()` is false and `listener.showError` otherwise. The playlist handler opens when offline mode is off, or when the item is local and offline mode is on. Nothing at the end of `onBindViewHolder` consults the mode, so a row gives no hint of the answer before it is tapped.

The information needed for a hint is already at hand when a row is bound: the item is there, its `isLocal()` value already drives the heart icon and the followers text, and the preference is a plain getter on `PreferencesController`. So this is a matter of evaluating the same rule at bind time and showing the result.

I don't want the rule written a third and fourth time. If the dimming and the tap ever disagree, the list becomes worse than it is now, because a bright row would refuse to open or a dim one would open. I therefore put the decision in one private method, `canOpen`, which takes whether the row is playable offline and returns that value or the negation of `isOfflineMode()`. Both click handlers and the dimming ask it.

The playlist condition deserves a check, since it is written in a longer form. It reads as not offline, or local and offline. When offline mode is off, the first half is true whatever the item is. When it is on, the first half is false and the result is just `isLocal()`. That is the same truth table as local or not offline, so the shorter form changes no tap.

For albums I pass a literal false and do not look at the item's `isLocal()`. The present album handler never asks whether an album is local; it blocks every album offline. Whether an album item can ever carry a true local flag is something I would have to check in the model, and using it here would quietly alter what a tap does. Passing false keeps the handler's behaviour and makes the dimming agree with it.

The obvious way to dim is to set the alpha on `itemView`, and I decide against it. The default item animator of `RecyclerView` uses the alpha of that very view for its add and change animations and leaves it at 1 when they finish. This adapter follows a live Realm collection, so rows are probably inserted with animation while the list is on screen, and a freshly inserted blocked row would end up fully opaque. Setting the alpha on the bound child views stays clear of the animator.

That means each holder needs to know which of its views to dim. The album holder has a cover, a name, an artist and a count; the playlist holder has a cover, a name, three entry texts and the followers icon. I give each holder a small `setAvailable` method that hands its own views to a shared helper, so the two opacity values, 1 and 0.4, are used in a single place.

Recycling is the usual trap with visual state like this. A holder that showed a blocked playlist can be reused for a local one, so the alpha has to be written in both directions. The helper always assigns one of the two values and never skips the available case, in the same spirit as the heart icon, which is set to 0 for rows without it. The full bind applies the state once, after the switch on the content type, so both row kinds get it.

Next comes a mode that changes while rows are already bound. The adapter has no notification from the preferences in this code, and I don't know of a listener on `PreferencesController`, so it cannot react by itself. `RecentlyPlayedFragment` creates the adapter and keeps it in a field, which makes it the natural party to say when to look again. I expose `refreshAvailability()` for that. The fragment does not call it yet, so until it does, for instance on resume, a row shows the mode that held when it was last bound.

The host could call `notifyDataSetChanged` instead, but that rebinds everything, including a Glide load for each visible cover, just to change an opacity. `refreshAvailability()` sends a range change over all rows with a private payload object, and a three-argument `onBindViewHolder` recognises it and redoes only the dimming. A payload also lets the default animator keep the same holder, so the rows should not cross-fade. If a full change to the same row arrives in the same pass, `RecyclerView` delivers an empty payload list, and the call goes on to the normal bind through `super`.

An example makes the difference concrete. Take offline mode on and a playlist item whose `isLocal()` is false. Under the present lines it is bound with an empty followers text, at full opacity, and a tap leads to `showError` with the online-only string. Under the new lines `canOpen(false)` evaluates false or not true, which is false, so its six views get alpha 0.4, and a tap still leads to the same `showError` call.

Now the same mode with a playlist whose `isLocal()` is true. Today the tap calls `onPlaylist` with the item's id and true. Afterwards `canOpen(true)` is true without asking the preference at all, the views are set to alpha 1, and the tap makes the identical call. If offline mode is then turned off and the host calls `refreshAvailability()`, the first playlist goes from 0.4 to 1 and this one stays at 1.

The tap must keep reading the mode at the moment of the tap and must not trust what the row displays. If the host forgets to refresh, the dimming can be stale, but the decision is still right, and the user gets either the content or the message as today. An empty list is harmless too: the range has a count of 0 and nothing is rebound. The callbacks on the listener keep their signatures, so the fragment compiles unchanged.

A test should pin down the four combinations of mode and local flag for playlists, and both modes for albums, checking the children's alpha and the listener call together so that they cannot drift apart. It should also reuse a holder from a blocked row for an open one and expect alpha 1, and check that `refreshAvailability()` changes the opacity while the texts stay untouched. Since the dimming is purely visual, a screen reader learns nothing new from it; the message on tap remains the signal there.

@@ -4,7 +4,8 @@
  * constant's ordinal serves as the view type, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the mapping. Holders fill in the text and load covers with Glide.
  * Their click handlers pass album or playlist ids to the listener, or send an error message when
- * offline mode blocks the item.
+ * offline mode blocks the item. Rows blocked that way are also drawn dimmed; the mode is read when
+ * a row is bound, so the host calls refreshAvailability() when it may have changed since.
  */
 package mm.com.sellel.a.screens.library.recently_played;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
 import java.util.Locale;
 
 import io.realm.OrderedRealmCollection;
@@ -34,6 +36,17 @@
 
 public class RecentlyPlayedAdapter extends RealmRecyclerViewAdapter<RealmRecentlyPlayed, RecyclerView.ViewHolder>
 {
+    /**
+     * Opacity of a row's content when a tap would open it, and when offline mode blocks it.
+     */
+    private static final float ALPHA_AVAILABLE   = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Change payload for rows that need only their dimming redone.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     /**
      * Shared Glide options, set up once in the constructor and applied to every cover load:
      * center-cropped, with the placeholder shown both while loading and on failure.
@@ -112,6 +125,62 @@
                 Glide.with(holder.itemView.getContext()).load(item.getImageUrl()).apply(options).into(viewHolderPlaylist.ivCover);
                 break;
         }
+        showAvailability(holder, item);
+    }
+
+    /**
+     * Redoes only the dimming when that is all a change asks for, leaving texts and covers alone;
+     * every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_AVAILABILITY))
+            showAvailability(holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Brings the dimming of all rows in line with the current offline mode. The adapter is not told
+     * when the mode changes, so the host calls this when it may have, for example on resume.
+     */
+    public void refreshAvailability()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    /**
+     * Tells whether a tap opens a row right now. The click handlers and the dimming both ask here,
+     * so that a row's look matches what a tap does.
+     */
+    private boolean canOpen(boolean playableOffline)
+    {
+        return playableOffline || !PreferencesController.getInstance().isOfflineMode();
+    }
+
+    private void showAvailability(RecyclerView.ViewHolder holder, RealmRecentlyPlayed item)
+    {
+        switch (ContentType.values()[holder.getItemViewType()])
+        {
+            case ALBUM:
+                // Albums never open offline, whatever the item says about being local.
+                ((ViewHolderAlbum) holder).setAvailable(canOpen(false));
+                break;
+            case PLAYLIST:
+                ((ViewHolderPlaylist) holder).setAvailable(canOpen(item.isLocal()));
+                break;
+        }
+    }
+
+    /**
+     * Works on the views inside a row and not on the row itself, because item animators animate
+     * the row's own alpha and leave it fully opaque.
+     */
+    private static void setContentAlpha(boolean available, View... views)
+    {
+        for (View view : views)
+            view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -153,12 +222,20 @@
                     RealmRecentlyPlayed item = getItem(position);
                     // Playlists open when offline mode is off, or when the playlist is local;
                     // otherwise the listener gets the online-only message.
-                    if (!PreferencesController.getInstance().isOfflineMode() || (item.isLocal() && PreferencesController.getInstance().isOfflineMode()))
+                    if (canOpen(item.isLocal()))
                         listener.onPlaylist(item.getId(), item.isLocal());
                     else
                         listener.showError(view.getContext().getString(R.string.only_available_online));
                 }
             });
+        }
+
+        /**
+         * Dims or restores everything the row shows; set on every bind, since holders are reused.
+         */
+        void setAvailable(boolean available)
+        {
+            setContentAlpha(available, ivCover, tvName, tvEntry, tvEntry2, ivFollowers, tvEntry3);
         }
     }
 
@@ -182,11 +259,19 @@
                 // Albums open only when offline mode is off; the id comes from the tag set in
                 // onBindViewHolder.
                 if (listener != null)
-                    if (!PreferencesController.getInstance().isOfflineMode())
+                    if (canOpen(false))
                         listener.onAlbum(view1.getTag().toString());
                     else
                         listener.showError(view.getContext().getString(R.string.only_available_online));
             });
         }
+
+        /**
+         * Dims or restores everything the row shows; set on every bind, since holders are reused.
+         */
+        void setAvailable(boolean available)
+        {
+            setContentAlpha(available, ivCover, tvName, tvArtist, tvCount);
+        }
     }
 }
